The label at the end edge of EditTextWithRightText sits on top of the input field, and the field does not know it is there. Anything long in the field, whether typed text or its hint, runs underneath the label and both become unreadable.

The field's text should stop a little before whichever label is showing, in left-to-right and right-to-left layouts, and get the full width back when none is. A very long label should wrap instead of crowding out the input, so that at least half the width stays for typing. Existing callers must keep working unchanged.

The layout is a RelativeLayout with three children. The field is added first with MATCH_PARENT width and zero padding on every side, and then the two labels are added with WRAP_CONTENT width, pinned to the end edge. Nothing connects the field to the labels. The comment beside the addView calls even says that the labels are drawn above the field where they overlap, so the overlap is known but not dealt with.

The consequence follows from the geometry. The field lays its text out across the whole content width, so once the text or the hint is long enough to reach the label, the glyphs of both are painted over each other. For a six-digit code this rarely matters, but the class takes any hint and any text, and a translated hint next to a translated label can easily meet in the middle. The cursor can also end up under the label, which is worse than a cosmetic fault because the user no longer sees what is being typed.

A concrete case helps. Take a display density of 3.0, a content width of 1080 pixels and a right text that wants 210 pixels. The label occupies 870 to 1080 in a left-to-right layout, while the field has a text area of 0 to 1080. The last 210 pixels of the text area are under the label. With an 8 dip gap, which is 24 pixels here, I want the field to reserve 234 pixels, so its text ends at 846 and the label still starts at 870.

The obvious alternative in a RelativeLayout is to anchor the field to the start side of the label. I decide against it because it narrows the field view itself, and with it whatever background the field draws, so an underline would stop short of the label. It also needs ids and an anchor that works for two labels of which at most one is visible. End padding leaves the field's bounds, background and touch area alone and moves only the text.

The next question is when to compute the padding. Doing it in updateRightTextVisibility looks tempting, since the setters pass through there, but getRightTextView hands the label out, so its text or size can be changed without this class being told. The available width is not known at that point either. A measure pass follows all of those changes, so onMeasure is the one place that sees the current state. It has to do its work before calling super.onMeasure, so that the field is measured with the right padding in the same pass.

Each label is measured there with an unspecified width, after its maximum width has been set. A TextView clamps its desired width to that maximum in this mode, so the result should match what the parent's own measurement gives it later. The price is one additional measurement of the visible label per pass, which is negligible for a short string.

The cap is needed because reserving space without a limit swaps one fault for another. If a label wants 900 of the 1080 pixels, it covers most of the field today, and reserving 924 would leave 156 for typing. I limit label plus gap to half the content width: 540 minus 24 gives a maximum label width of 516, the text wraps within it, and the field keeps 540. I prefer wrapping to an ellipsis because the label may be an action, and losing its last words would hide what a tap does. The layout may grow taller in that case, which I accept.

If the parent gives no width limit at all, there is nothing to take half of, so the maximum goes to Integer.MAX_VALUE, which is what a TextView starts with. For an extremely narrow layout, half the width minus the gap can go below zero, so it is clamped to zero. A label that measures to zero reserves nothing, not even the gap, which also covers a visible label whose text is empty.

Visibility needs an exact test. Only GONE counts as taking no room. An INVISIBLE label still has its place in the layout, and switching it back to VISIBLE does not by itself ask for a new layout, so treating it as absent could leave the field without the reserved space once it reappears. updateRightTextVisibility only uses VISIBLE and GONE, so this matters solely for code that works on the label directly.

For right-to-left layouts I use the relative padding call with the space at the end. The labels already carry both the right-edge and the end-edge rule, and the end rule wins when both are present, so the label and the reserved padding flip together. Using setPadding with a right value would be wrong there.

Changing padding or maximum width inside a measure pass asks for another layout, so both calls must be skipped when the value is already right. Comparing with the field's actual end padding, not just a remembered number, also repairs the padding if a background change resets it. I do remember the last reserved amount for one reason: when no label takes room now and none did before, the field's padding is left entirely alone. When a label disappears, the remembered amount is non-zero, and the padding goes back to zero once.

The gap must be converted from dip to pixels. The existing dpToPx divides by the density, as its own comment says, so despite its name it goes the wrong way for this; I use TypedValue.applyDimension and leave that method as it is. In the constructor the two labels are built by the same statements written out twice. Since measuring now depends on both having the same padding and placement, one helper should build and add them, still in the same order: right text first, hint second, both after the field. The label's setPadding call is dropped because the relative call with the same values follows it anyway.

For callers nothing in the public surface changes. The activities set filters through getEditText, set text and selection, and recolour the label, and none of that touches the end padding. Code that sets its own end padding on the inner field while a label shows will see it replaced, and that deserves a comment on getEditText. How HwErrorEditText places its error message relative to its padding still has to be checked on a device.

A test should measure the view at an exact width and pin the field's end padding to the label's measured width plus the gap, then clear both labels, measure again and expect zero. A second case gives it a very long label and asserts that the padding is no more than half the content width. A third changes the label's text through getRightTextView and checks that the padding follows after the next measure, and a fourth repeats the first in a right-to-left layout and looks at the left padding.

@@ -1,8 +1,10 @@
 /*
  * Combines a text field with a label at its end edge inside a RelativeLayout. An inner
  * HwErrorEditText fills the width, and two TextViews sit at the end edge over it: a right text
- * that can take a click listener and a right hint that gets none. The constructor builds the
- * children, reads the custom attributes for text, hint, color and size, then calls
+ * that can take a click listener and a right hint that gets none. onMeasure gives the field an end
+ * padding as wide as the visible label plus a gap, so the field's text never runs under the label,
+ * and limits the label so that at least half of the width is left for the text. The constructor
+ * builds the children, reads the custom attributes for text, hint, color and size, then calls
  * setRightTextColor and updateRightTextVisibility. The setters keep rightText and rightTextHint in
  * fields and re-run updateRightTextVisibility, so at most one label is visible. Error, text, hint
  * and selection calls are passed to the inner field.
@@ -55,6 +57,19 @@
      * Gates onClick: while false, a tap on the right text does not reach rightTextClickListener.
      */
     public boolean rightTextEnabled = true;
+    /**
+     * Space in dip between the end of the field's text area and the visible label.
+     */
+    private static final int LABEL_GAP_DIP = 8;
+    /**
+     * The label and its gap together get at most the content width divided by this.
+     */
+    private static final int LABEL_WIDTH_DIVISOR = 2;
+    /**
+     * End padding in pixels that the last measure pass reserved in the field, or 0 when no label
+     * took any room.
+     */
+    private int reservedEndSpace;
 
     public interface OnRightTextClickListener {
         void onClick();
@@ -92,7 +107,6 @@
 
     public EditTextWithRightText(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
-        LayoutParams layoutParams;
         // The inner field is built with the same attribute set and style, so XML attributes given
         // to this layout are also read by the field.
         this.editText = new HwErrorEditText(context, attributeSet, defStyleAttr);
@@ -104,35 +118,15 @@
                 this.editText.setTextColor(-1);
             }
         }
-        this.editText.setPadding(0, 0, 0, 0);
-        layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(15);
+        // The field starts without padding. onMeasure sets the end padding once a label needs room.
+        this.editText.setPaddingRelative(0, 0, 0, 0);
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(CENTER_VERTICAL);
         addView(this.editText, layoutParams);
-        this.rightTextView = new TextView(context);
-        this.rightTextView.setGravity(Gravity.CENTER_VERTICAL);
-        this.rightTextView.setPadding(0, 15, 0, 0);
-        layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(11);
-        if (PhoneDeviceUtil.isSimpleUiDevice()) {
-            layoutParams.addRule(13);
-        }
-        this.rightHintView = new TextView(context);
-        this.rightHintView.setGravity(Gravity.CENTER_VERTICAL);
-        this.rightHintView.setPadding(0, 15, 0, 0);
-        LayoutParams layoutParams2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams2.addRule(11);
-        if (PhoneDeviceUtil.isSimpleUiDevice()) {
-            layoutParams2.addRule(13);
-        }
-        this.rightTextView.setPaddingRelative(0, 15, 0, 0);
-        this.rightHintView.setPaddingRelative(0, 15, 0, 0);
-        this.editText.setPaddingRelative(0, 0, 0, 0);
-        layoutParams.addRule(21);
-        layoutParams2.addRule(21);
-        // The labels are added after the field, so they are drawn above it where they overlap at
-        // the end edge.
-        addView(this.rightTextView, layoutParams);
-        addView(this.rightHintView, layoutParams2);
+        // The labels are added after the field, so they are drawn above the end padding that the
+        // field reserves for them.
+        this.rightTextView = addEndLabel(context);
+        this.rightHintView = addEndLabel(context);
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.EditTextWithRightText);
         try {
             this.rightTextHint = obtainStyledAttributes.getString(R.styleable.EditTextWithRightText_rightTextHint);
@@ -167,6 +161,68 @@
         setBackgroundColor(0);
     }
 
+    // Builds a label, pins it to the end edge and adds it. Both labels get the same padding and
+    // rules, so onMeasure can treat them alike.
+    private TextView addEndLabel(Context context) {
+        TextView label = new TextView(context);
+        label.setGravity(Gravity.CENTER_VERTICAL);
+        label.setPaddingRelative(0, 15, 0, 0);
+        LayoutParams labelParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        labelParams.addRule(ALIGN_PARENT_RIGHT);
+        labelParams.addRule(ALIGN_PARENT_END);
+        if (PhoneDeviceUtil.isSimpleUiDevice()) {
+            labelParams.addRule(CENTER_IN_PARENT);
+        }
+        addView(label, labelParams);
+        return label;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The padding has to be in place before the field itself is measured by the superclass.
+        int gap = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LABEL_GAP_DIP, getResources().getDisplayMetrics()));
+        int maxLabelWidth = getMaxLabelWidth(widthMeasureSpec, gap);
+        int textSpace = measureLabelSpace(this.rightTextView, maxLabelWidth, gap);
+        int hintSpace = measureLabelSpace(this.rightHintView, maxLabelWidth, gap);
+        reserveEndSpace(Math.max(textSpace, hintSpace));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // Without a width limit from the parent the label is not limited either
+    private int getMaxLabelWidth(int widthMeasureSpec, int gap) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        int contentWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingStart() - getPaddingEnd();
+        return Math.max(0, contentWidth / LABEL_WIDTH_DIVISOR - gap);
+    }
+
+    // Returns the label's width plus the gap, or 0 if the label is gone or has no width. An
+    // invisible label keeps its room, because showing it again does not request a layout.
+    private int measureLabelSpace(TextView label, int maxWidth, int gap) {
+        if (label.getVisibility() == View.GONE) {
+            return 0;
+        }
+        if (label.getMaxWidth() != maxWidth) {
+            label.setMaxWidth(maxWidth);
+        }
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        label.measure(unspecified, unspecified);
+        int width = label.getMeasuredWidth();
+        return width > 0 ? width + gap : 0;
+    }
+
+    // Leaves the field's padding alone as long as no label has needed room
+    private void reserveEndSpace(int space) {
+        if (space == 0 && this.reservedEndSpace == 0) {
+            return;
+        }
+        this.reservedEndSpace = space;
+        if (this.editText.getPaddingEnd() != space) {
+            this.editText.setPaddingRelative(this.editText.getPaddingStart(), this.editText.getPaddingTop(), space, this.editText.getPaddingBottom());
+        }
+    }
+
     /**
      * Divides by the display density and adds 0.5 before truncating, which turns a pixel value
      * into a rounded dip count. For example, 48 px at density 3.0 gives 16 + 0.5, which casts to
@@ -176,7 +232,8 @@
         return (int) ((f / BaseCommonContext.getContext().getResources().getDisplayMetrics().density) + 0.5f);
     }
 
-    // Shows the right text if set, otherwise the right hint if set
+    // Shows the right text if set, otherwise the right hint if set. The field's end padding
+    // follows in the next measure pass.
     public final void updateRightTextVisibility() {
         if (TextUtils.isEmpty(this.rightText)) {
             this.rightTextView.setVisibility(View.GONE);
@@ -194,6 +251,10 @@
         this.rightHintView.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the inner field. Its end padding belongs to onMeasure while a label is shown, so an
+     * end padding set from outside is replaced then.
+     */
     public EditText getEditText() {
         return this.editText;
     }
@@ -202,6 +263,10 @@
         return this.editText.getError();
     }
 
+    /**
+     * Returns the right text label. If its text or size is changed directly, the field's end
+     * padding is adapted in the next measure pass.
+     */
     public TextView getRightTextView() {
         return this.rightTextView;
     }
